A file data chunk holds its bytes in a fixed 1000-byte buffer, but it offers no way to fill or read that buffer safely. Anyone writing file content has to index the raw array and advance the fill counter by hand. Anyone reading has to know where the buffer ends. One bad offset overruns the buffer or silently loses bytes.

The chunk should be able to take bytes until it is full and report how many it accepted. It should say how much room is left, and hand back stored bytes from a given position without running past the end.

Today the entry only manages its buffer's lifecycle. `reset` zeroes `contentBytesWritten` and allocates `content` as `new byte[1000]` the first time. `load` reads the stored record straight into that array. `serialize` writes the whole array out regardless of how much was filled. Nothing in the class touches `contentBytesWritten` except `reset`. The field comment says it "counts how much of it a writer has filled", so the bookkeeping is left entirely to whoever holds the entry. That is most likely the file store, which takes entries via `newDataEntry` and saves them in a loop.

The gap is that the chunk knows its own capacity but won't enforce it. A writer copying a stream into a chain of chunks has to compute the room left, copy, bump the counter, and decide when to move to the next chunk. A reader has to stop at the array's end. Both jobs belong to the chunk, because only the chunk knows its buffer size. The literal 1000 in `reset` is the only statement of that size.

I want three small operations. The first appends bytes into the unfilled tail, clamps to the room left, advances the counter, and returns how many bytes it took. The second reports the room left. The third copies stored bytes from a position into a caller's array, clamped to the buffer, and returns the count. I also give the size a name, `CHUNK_SIZE`, and use it in `reset` so the allocation and the capacity checks cannot drift apart. I considered making the append throw when the chunk is full. Returning a short count is the better fit, because it matches how a chain is built: take what fits here, then move on to the chunk named by `nextId`. It also keeps the pattern `InputStream.read`-like, which Java code on this platform already expects.

The read side needs care. It bounds by `content.length`, not by `contentBytesWritten`. The stored record has no fill count: `serialize` writes a flags word, the id, a marker byte, `nextId` and then the full buffer. After `load` calls `reset` and fills `content`, the counter is 0 even though the buffer holds real data. Bounding reads by the counter would make every loaded chunk look empty. I leave `load` and `serialize` untouched, so the stored format and the 1053-byte record length stay as they are.

Edge cases. If `content` is still null because nothing called `reset` yet, the append calls `reset` first. That allocates the buffer, and zeroing the counter loses nothing. The room query answers `CHUNK_SIZE` in that state without allocating. The read returns 0 when there is no buffer. A zero or negative length returns 0 without copying anything. So does a full buffer, or a read position that is negative or at or past the end. Source and destination offsets are the caller's responsibility, as with `System.arraycopy`, which throws if they are wrong. I don't mark the entry dirty anywhere. `unsaved` tracks insert versus update, not modification, and saving stays an explicit caller step.

A worked example: with `contentBytesWritten` at 900, appending 300 bytes copies 100 into positions 900–999 and returns 100. The counter becomes 1000 and the room becomes 0. A second append of 300 returns 0 and changes nothing. Today the same caller would have to compute `1000 - 900` itself, and a plain `System.arraycopy` of 300 would throw. On the read side, `readContent(950, dst, 0, 100)` returns 50 and copies the last 50 bytes. `readContent(1000, …)` returns 0.

Nothing existing changes behaviour. `reset` still allocates 1000 bytes, now through the constant. `load`, `serialize` and `save` are as before. The new methods are additions, so the file store keeps compiling and working. Moving its copy loops onto these methods can come later.

A test should pin down several things. Appends clamp exactly at the buffer end and the return values sum to 1000. The counter matches the sum of returns. An append on a fresh entry allocates the buffer. Reads after `load` see the stored bytes even though the counter is 0. Reads at or past the end return 0.

@@ -17,8 +17,13 @@
 class FileDataEntry extends StoreEntry {
 
     /**
-     * Buffer of 1000 bytes, allocated once by reset and reused; contentBytesWritten counts how
-     * much of it a writer has filled.
+     * Size of the content buffer of every chunk.
+     */
+    static final int CHUNK_SIZE = 1000;
+
+    /**
+     * Buffer of CHUNK_SIZE bytes, allocated once by reset and reused; contentBytesWritten counts
+     * how much of it a writer has filled through writeContent.
      */
     byte[] content = null;
 
@@ -57,6 +62,37 @@
         return null;
     }
 
+    /**
+     * Copies up to len bytes from src into the unfilled part of content and advances
+     * contentBytesWritten. Returns the number of bytes taken, which is less than len once the
+     * buffer is full.
+     */
+    int writeContent(byte[] src, int off, int len) {
+        if (content == null) {
+            reset();
+        }
+        int room = content.length - contentBytesWritten;
+        if (len > room) {
+            len = room;
+        }
+        if (len <= 0) {
+            return 0;
+        }
+        System.arraycopy(src, off, content, contentBytesWritten, len);
+        contentBytesWritten += len;
+        return len;
+    }
+
+    /**
+     * Number of bytes writeContent can still take before the buffer is full.
+     */
+    int remainingContent() {
+        if (content == null) {
+            return CHUNK_SIZE;
+        }
+        return content.length - contentBytesWritten;
+    }
+
     ByteBufferStream serialize() throws Throwable {
         // 21 bytes of fixed fields (int, long, byte, long), plus the content, plus 32 spare bytes;
         // this gives 1053 for a 1000-byte chunk.
@@ -74,6 +110,23 @@
         dos.write(content);
         dos.flush();
         return bos;
+    }
+
+    /**
+     * Copies up to len bytes of content starting at pos into dst. The stored record carries no
+     * fill count, so reads are bounded by the buffer length, not by contentBytesWritten.
+     * Returns the number of bytes copied, 0 when pos lies outside the buffer.
+     */
+    int readContent(int pos, byte[] dst, int off, int len) {
+        if (content == null || pos < 0 || pos >= content.length || len <= 0) {
+            return 0;
+        }
+        int avail = content.length - pos;
+        if (len > avail) {
+            len = avail;
+        }
+        System.arraycopy(content, pos, dst, off, len);
+        return len;
     }
 
     boolean save() {
@@ -95,7 +148,7 @@
     void reset() {
         contentBytesWritten = 0;
         if (content == null) {
-            content = new byte[1000];
+            content = new byte[CHUNK_SIZE];
         }
     }
 
